The chat test with two received files of the same name reads each file straight after its own tap, so it would miss a second download overwriting the first. It should also confirm that, once both are open, each still holds its own content.

The loop taps a row, takes the next started intent, reads the file named by its "file" extra and compares it with that row's text. The path is then forgotten. So the first file is only ever read before the second row is tapped, and nothing looks at it again. The comment says the second file must not take the first one's place, but only one half of that is checked: the second tap must not show the first file's content.

The other half is a save that goes to a path built from the shared name and replaces whatever is there. With 第一份名单 and 第二份名单, the present lines would read 第一份名单 after the first tap and 第二份名单 after the second, and both assertions would hold even if both intents carried the same path. A user who still has the first file open, or returns to it, would find the second list there. With the new lines the same situation gives 第二份名单 when the first intent's file is read again, where 第一份名单 is expected, so the test fails.

I keep the intents in a list and read every file again after the loop. Simply asserting that the two paths differ is an alternative, but it speaks about naming rather than about what the user sees, and two different texts read back from both files already imply two different paths. The check inside the loop stays, because it reports at the tap itself when a row opens the wrong content. Reading the file now happens in two spots, so the long expression moves into a small static helper that takes the intent and goes to disk each time; holding on to the strings read earlier would prove nothing.

The second pass makes no further taps, so it relies on no new behaviour of the chat screen. That the app keeps the two downloads apart on disk is probably so, but it still has to be checked by running the test; if it fails there, the fault lies in how received files are saved.

@@ -133,6 +133,12 @@
         throw new AssertionError("no row with " + text);
     }
 
+    /** The text now in the file that a tap on a file message opened, read from disk on each call. */
+    private static String content(Intent opened) throws Exception {
+        java.io.File file = new java.io.File(opened.getStringExtra("file"));
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static String texts(View v) {
         // A TextView gives its own text, and a group gives each child's result followed by '|'. A
         // row with TextViews a and b gives a|b|, and a group nested around a single TextView a
@@ -241,14 +247,19 @@
         }
         run(100);
         RecyclerView messages = ((ChatLayout) chat.findViewById(com.valmelia.schools.R.id.chat_layout)).getMessageLayout();
+        List<Intent> opened = new ArrayList<>();
         for (String text : texts) {
-            // Each row's tap must open a file holding that row's own text, so the second file does
-            // not take the first one's place.
+            // Each row's tap must open a file holding that row's own text, not the file of the row
+            // tapped before it.
             row(messages, text).findViewById(R.id.custom_content_rl).performClick();
             run(100);
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(text, new String(java.nio.file.Files.readAllBytes(new java.io.File(opened.getStringExtra("file")).toPath()), StandardCharsets.UTF_8));
-        }
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(text, content(intent));
+            opened.add(intent);
+        }
+        // With both open, each file must still hold its own text, so the second file has not been
+        // saved over the first.
+        for (int i = 0; i < texts.length; i++) assertEquals(texts[i], content(opened.get(i)));
     }
 
     @Test
